The background-detection service always checks once a second whether the app is still in the foreground. Nothing lets the caller that starts it choose a different rate. A screen that wants quicker reaction when the user leaves, or a lighter check to save battery, has no option today.

Starting the service should accept an optional polling interval in milliseconds, under a documented extra name. A missing, zero or negative value should keep today's one-second behaviour. Existing callers that start the service with a plain intent must behave exactly as they do now.

Today the service starts a thread in onStartCommand that loops while isStop is false. Each pass calls Thread.sleep(1000) before isAppOnForeground. The one-second rate is a bare literal in the loop, and the file header says "Polls once a second". onStartCommand ignores the intent it receives, apart from passing it on to super. So no caller can influence the rate.

MainActivity starts the service with startService(new Intent(context, AppStatusService.class)). That plain intent carries no extras, so it has to keep getting one second. A Robolectric test also builds the service. The natural carrier for a per-start setting on a started service is an intent extra, and onStartCommand already receives that intent. I will read the value there, next to where activityManager and packageName are set, because the existing comment already says those fields must be ready before the thread starts.

I considered a static setter, in the style of the public static fromClass and gestureComponentInfo fields. But a static would leak between starts and between tests, and it would race with the thread that reads it. An extra ties the value to the start request.

I will add a public constant for the extra key and a public DEFAULT_POLL_INTERVAL_MS of 1000. Callers need the key name, so it is public, and the default makes the one-second behaviour explicit instead of a literal. A private volatile long pollIntervalMs holds the value the thread sleeps on. It is volatile because it is written on the main thread in onStartCommand and read on the polling thread each tick. I will also add a small static helper that builds the start intent with an interval, so callers cannot pick the wrong extra type. A private static reader turns an intent into an interval.

The reader has some edge cases. The intent may be null: super.onStartCommand probably returns a sticky result, and a restarted service can receive a null intent. In that case the reader returns the default. A missing extra gives the default through getLongExtra's fallback. Zero or a negative value would make Thread.sleep either spin or throw IllegalArgumentException. That exception would be caught by the loop's catch and silently end polling, so values that are not positive also fall back to the default. One subtlety: getLongExtra does not convert an int extra, so a caller who puts an int gets the default. The helper that builds the intent avoids that, and the constant's comment says the extra is a long.

Concretely, MainActivity's plain intent has no extra. Before the change the loop sleeps 1000 ms; afterwards readPollInterval returns DEFAULT_POLL_INTERVAL_MS, so it still sleeps 1000 ms. An intent built with an interval of 5000 today still sleeps 1000 ms because the extra is ignored; afterwards each tick sleeps 5000 ms. An intent carrying -1 gives 1000 ms both before and after.

Nothing else in the loop changes. The foreground branch still cancels the notification with id R.string.app_name. The background branch still copies componentInfo into gestureComponentInfo, stops the service and shows the notification. The rate does change how soon that happens, and how fresh componentInfo is when init reads it. If onStartCommand runs again while a thread is already polling, the field is updated and the running thread picks up the new interval on its next sleep, which seems the least surprising outcome. The header comment has to change, because "once a second" is no longer always true. The comment about fields being set before the thread starts now covers the interval as well and stays accurate.

A test should check three things with the service controller: that an intent without extras yields a 1000 ms interval, that the helper-built intent with 250 yields 250, and that 0 or a negative value falls back to 1000. A null intent passed to onStartCommand should also yield the default without throwing.

@@ -1,5 +1,6 @@
 /*
- * Polls once a second on a background thread whether the app's own process is in the foreground,
+ * Polls on a background thread, once a second unless the starting intent asks for another interval
+ * through EXTRA_POLL_INTERVAL_MS, whether the app's own process is in the foreground,
  * and while it is cancels the app's status-bar notification. When the process leaves the
  * foreground it copies the last recorded top activity into a static field, stops the service and
  * posts a notification through showNotification. isAppOnForeground writes componentInfo, which
@@ -48,6 +49,18 @@
 
     public static int Notification_ID_BASE = 110;
 
+    /**
+     * Intent extra (long, milliseconds) that sets how often the foreground check runs. A missing,
+     * zero or negative value falls back to DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.tordevia.cardpay.util.AppStatusService.POLL_INTERVAL_MS";
+
+    /** Polling interval used when the starting intent does not give a usable one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Interval between foreground checks; set in onStartCommand, read by the polling thread. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private Notification baseNF;
 
     public static Class<?> fromClass = UnlockGesturePasswordActivity.class;
@@ -82,6 +95,7 @@
         // isAppOnForeground.
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getPackageName();
+        pollIntervalMs = readPollInterval(intent);
 
         new Thread() {
             @Override
@@ -90,7 +104,7 @@
                     // The loop runs until onDestroy sets isStop; stopSelf below leads to
                     // onDestroy, so polling ends on a later tick.
                     while (!isStop) {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMs);
                         if (isAppOnForeground()) {
                             NotificationManager nm = (NotificationManager) AppStatusService.this
                                     .getSystemService(NOTIFICATION_SERVICE);
@@ -276,6 +290,26 @@
     }
 
     /**
+     * Builds an intent that starts this service with the given polling interval in milliseconds.
+     */
+    public static Intent newIntent(Context context, long pollIntervalMs) {
+        Intent intent = new Intent(context, AppStatusService.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        return intent;
+    }
+
+    /**
+     * Reads the polling interval from the starting intent, which may be null on a restart.
+     */
+    private static long readPollInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
      * Created without a looper argument, so it binds to the thread constructing the service; any
      * message, whatever its contents, creates the floating window, and it is the only caller of
      * createFloatView shown.
